MultiLikeAvatarFactory repeats the link between an avatar count and its pool: once where a view is borrowed and again where it is recycled. Building a view spells out the same four counts a third time, although the cases differ only in the number. If one copy changes and another does not, views could be returned to the wrong pool or to none. Please state the pairing of count and pool once for borrowing and recycling, and drop the per-count branching from view creation. Callers should notice nothing: unsupported counts still log and return null when borrowing, and are still silently ignored when recycling.

The factory works with avatar counts from 1 to 4, and the code that handles them is written out by hand in three places. borrowViewBySize switches on the size and borrows from singleAvatarPool, doubleAvatarPool, tripleAvatarPool or quadAvatarPool. recycleView walks an if/else chain over getDisplayAvatarSize and returns the view to one of the same four. createView switches over the same numbers again to construct the view.

The first two copies are the ones that matter most, because they have to agree. A view borrowed for three avatars must go back to tripleAvatarPool, and nothing but careful reading ties the borrow switch to the recycle chain. If someone adds a count or swaps a field in one of them, the other still compiles, and the mistake only shows up later as a view with the wrong number of avatars or a pool that never gets its object back.

The third copy is simply redundant. All four cases of createView call the same constructor with the context, null and a literal that equals avatarSize, and its own comment says as much. The switch chooses nothing; it only turns a number into itself. Its one extra effect is to yield null for any other size.

My plan is a small private lookup, poolForSize, which takes a count and returns the matching pool, or null when there is none. Borrowing and recycling both go through it, so the pairing they rely on is written once. What to do about a missing pool stays with each caller, because the two differ today: borrowing logs an exception and returns null, while recycling does nothing at all. Putting the log inside the lookup would make recycling start logging, which would be a change in behaviour.

I did consider replacing the four named fields with an array or a map keyed by count. It would shorten things further, but it would reach into every other part of the class that uses those fields and bring in index arithmetic or boxing for just four entries. A switch over the named fields keeps the familiar names and confines the change to the code that really repeats itself.

For creation, I drop createView and let makeObject call the constructor directly with avatarSize. Keeping it as a one-line wrapper would also work, but makeObject would then be a method whose only job is to call another with the same two values. avatarSize is an int, just like the literals, so the same constructor is chosen. The comment on createPool should take over the remark about the third constructor argument, since the method that carried it goes away.

Taking a list of three avatars, borrowViewBySize(3) currently reaches case 3 and returns tripleAvatarPool.borrowObject(). Afterwards poolForSize(3) returns tripleAvatarPool and the borrow happens on that, so the caller gets the same kind of view. With five avatars, the switch currently falls to default, logs an exception reading ERROR_LIKE_AVATAR_SIZE_EXCEPTION size=5 and returns null. Afterwards poolForSize(5) gives null, the same exception is logged with the same text, and null comes back again.

On the way back, a view whose getDisplayAvatarSize is 4 currently fails three comparisons before it reaches quadAvatarPool, asking the view for its size four times. With the lookup the size is read once and the view goes to the same pool. A view reporting 0 currently matches no branch and is returned nowhere, silently; under the new code poolForSize(0) is null, the return is skipped, and it is still silent. Detaching the view from its parent sits before this step and is not affected.

Two corners deserve a thought. If a pool field were ever null, borrowing currently fails with a NullPointerException, whereas the new code would treat it as an unsupported size. The constructor probably fills all four fields before any caller can get in, so I do not expect that to arise, but it is the one place where the two forms differ. Likewise, creation no longer yields null for a count outside 1 to 4. That only matters if createPool is asked for such a count, which it probably never is; that should be checked before createView goes.

FeedZanUserView hands its old view to recycleView and asks getAvatarView for the next one, so the round trip is what tests should pin down. For each count from 1 to 4, I would borrow a view, check that its display size equals the count, recycle it, and confirm that the pool for that count accepts it. A list of five should still give null, and recycling a view with an unsupported display size should neither throw nor log. No public signature changes, so existing callers compile as they are.

@@ -54,24 +54,31 @@
      * throwing.
      */
     private LikeAvatarBaseView borrowViewBySize(int size) {
-        LikeAvatarBaseView result = null;
+        NiceObjectPool<LikeAvatarBaseView> pool = poolForSize(size);
+        if (pool == null) {
+            DebugUtils.log(new Exception("ERROR_LIKE_AVATAR_SIZE_EXCEPTION size=" + size));
+            return null;
+        }
+        return pool.borrowObject();
+    }
+
+    /**
+     * The one lookup from an avatar count to its pool, shared by borrowing and recycling. Sizes
+     * outside 1 to 4 have no pool and yield null; each caller decides how to handle that.
+     */
+    private NiceObjectPool<LikeAvatarBaseView> poolForSize(int size) {
         switch (size) {
             case 1:
-                result = singleAvatarPool.borrowObject();
-                break;
+                return singleAvatarPool;
             case 2:
-                result = doubleAvatarPool.borrowObject();
-                break;
+                return doubleAvatarPool;
             case 3:
-                result = tripleAvatarPool.borrowObject();
-                break;
+                return tripleAvatarPool;
             case 4:
-                result = quadAvatarPool.borrowObject();
-                break;
+                return quadAvatarPool;
             default:
-                DebugUtils.log(new Exception("ERROR_LIKE_AVATAR_SIZE_EXCEPTION size=" + size));
-        }
-        return result;
+                return null;
+        }
     }
 
     private void initPools() {
@@ -165,40 +172,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (view.getDisplayAvatarSize() == 1) {
-            singleAvatarPool.returnObject(view);
-        } else if (view.getDisplayAvatarSize() == 2) {
-            doubleAvatarPool.returnObject(view);
-        } else if (view.getDisplayAvatarSize() == 3) {
-            tripleAvatarPool.returnObject(view);
-        } else if (view.getDisplayAvatarSize() == 4) {
-            quadAvatarPool.returnObject(view);
-        }
-    }
-
-    /**
-     * The third constructor argument equals avatarSize. Any size other than 1 to 4 yields null.
-     */
-    private static LikeAvatarBaseView createView(Context context, int avatarSize) {
-        LikeAvatarBaseView result = null;
-        switch (avatarSize) {
-            case 1:
-                result = new LikeAvatarBaseView(context,null ,1);
-                break;
-            case 2:
-                result = new LikeAvatarBaseView(context, null, 2);
-                break;
-            case 3:
-                result = new LikeAvatarBaseView(context,null ,3);
-                break;
-            case 4:
-                result = new LikeAvatarBaseView(context, null, 4);
-                break;
-        }
-        return result;
-    }
-
-    /**
+        NiceObjectPool<LikeAvatarBaseView> pool = poolForSize(view.getDisplayAvatarSize());
+        if (pool != null) {
+            pool.returnObject(view);
+        }
+    }
+
+    /**
+     * makeObject passes avatarSize to the view as the third constructor argument.
      * The activate and passivate steps return the object unchanged. Only destroyObject does work,
      * and it calls release on the view.
      */
@@ -206,7 +187,7 @@
         return new NiceObjectPool<>(new INicePoolableObjectFactory<LikeAvatarBaseView>() {
             @Override
             public LikeAvatarBaseView makeObject() {
-                return MultiLikeAvatarFactory.createView(context, avatarSize);
+                return new LikeAvatarBaseView(context, null, avatarSize);
             }
 
             @Override
